A GET to the SDK server fails at the first hiccup. A dropped connection, a read timeout, or a single 503 or 429 from the server immediately becomes a MktoException for the sync and test-device lookups, although trying again a moment later would very likely succeed.

GET requests should be retried a small, fixed number of times with a growing pause, but only for failures that can pass: connection and read errors, 408, 429 and 5xx. Client errors, malformed URLs and non-JSON bodies must still fail at once with today's message. POST must never be repeated, since a second post could report the same batch twice.

Today fetch opens a connection, sets GET and hands it to readResponse. Any IOException or JSONException is caught and rethrown as a MktoException whose text is "Request to " plus the path plus " failed: " plus the cause's message. readResponse throws a bare IOException with the text "HTTP " and the status whenever the status is below 200 or at least 300. So a 404 and a 503 end the same way, and a socket reset in the middle of the body is as final as a malformed URL. Nothing separates a failure that will repeat from one that will not, and fetch gives up after a single try.

The program calls fetch for the sync request, which is built from the secret key, and for the test-device URL. These are lookups the SDK needs, and they are plain idempotent GETs. Repeating them costs only time. Losing them because one load balancer answered 502 costs the whole sync. The weakness is real, and it lies in the one place that owns the HTTP round trip.

To decide whether to retry, fetch has to know what failed. The status is only in the message text, and parsing "HTTP 503" back into a number would be brittle. I will give readResponse a small private subclass of IOException, HttpStatusException, which carries the status in a field and builds its message as "HTTP " + status, exactly as before. Because it is still an IOException, post's signature and its callers are untouched. The event tracker must already handle the IOException that post declares, and whatever handles it still handles this subclass. Every message text stays the same, including the one fetch builds, so "Request to /x failed: HTTP 500" still reads the same.

The retry rule goes in its own method, isRetryable. A status failure is retried only for 408, 429 or anything from 500 up. Those are the codes that mean "not now" and not "never". A 404 or 400 is not retried. Any other IOException counts as a connection or read failure and is retried. The one exception is MalformedURLException, which open throws when the base URL plus the path is not a URL, and which no amount of waiting fixes. That needs an import of java.net.MalformedURLException. JSONException gets its own catch and goes straight to the failure: a body that does not parse will not parse on the next call either, and retrying it would only hide a server bug behind extra latency.

I considered putting the loop inside readResponse, or in open, so that post would share it. I reject that on purpose. post sends event batches, and a POST that timed out while reading the answer may well have been stored by the server already. Sending it again would duplicate events. That is why the retry lives only in fetch, and why post's javadoc gains a sentence saying it is never retried. Whoever looks at the two methods later should then not "fix" the asymmetry.

The loop counts attempts from 1 up to MAX_FETCH_ATTEMPTS, which is 3. Between attempts it sleeps FIRST_RETRY_DELAY_MS, 500 ms, and doubles the delay each time. So the pauses are 500 ms and then 1000 ms. Each attempt opens a fresh connection through open, which matters because readResponse always disconnects in its finally block, so a connection cannot be reused after a failure. The message building moves into a private failure helper, so the IOException path and the JSONException path produce the identical text the old single catch produced. The comment about the message format moves along with it.

Interruption needs care. The sleep happens on whatever thread calls fetch, which is probably a background thread, since network calls on the main thread are refused anyway. If that thread is interrupted during the pause, I restore the interrupt flag and stop retrying at once. The caller then gets the MktoException for the last failure it actually saw. Swallowing the interrupt, or going on to sleep again, would make cancellation of the SDK's work unreliable.

Here is an example. Suppose a GET gets 503 and then, on the next try, 200 with {"ok":true}. Under the present lines fetch throws MktoException("Request to /x failed: HTTP 503"). Under the new lines the first attempt throws HttpStatusException(503), which isRetryable accepts. The thread pauses 500 ms, and the second attempt returns the JSONObject. A second example: a GET that gets 404 throws "Request to /x failed: HTTP 404" immediately, both before and after, with no pause. A third: three 500s in a row now fail after the third attempt with the same "HTTP 500" text, 1500 ms of pauses later.

One cost needs stating. The worst-case duration of fetch grows. Each attempt is bounded by the connect and read timeouts that open takes from Dorderia.getNetworkTimeout(), so a server that never answers now holds the caller for up to three times those timeouts plus the pauses. I keep the attempt count small for that reason, and I do not add a Retry-After parse for 429. Honouring an arbitrary server-given delay could stall the sync far longer than the caller expects.

The file header says fetch turns every IO or JSON failure into MktoException while post passes them on. That stays true, but it no longer describes fetch fully, so I extend it to mention the bounded GET retries and that POST is tried once. I also rewrite the fetch javadoc to list which failures are retried. The comment in readResponse about statuses outside 200 to 299 failing before the body is read stays accurate as written.

A test should pin down several things. With a stubbed server, a 503 followed by 200 makes fetch return the body. A 404 makes exactly one request. Three 500s make exactly three requests and throw a message ending in "HTTP 500". A 200 with a non-JSON body makes one request. A malformed base URL makes no retry. post against a 503 throws an IOException whose message is "HTTP 503" after a single request. An interrupted thread leaves fetch throwing at once with the interrupt flag still set.

Everything the callers pass still compiles and behaves the same on success. The only visible differences are extra attempts and time for transient GET failures, and nothing changes at all for POST.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests to the SDK server and parses each answer as a JSON object. Both
  * verbs share open, which builds the URL and sets the timeouts and the Accept header, and
  * readResponse, which checks the status, reads the whole body through readAll and always
- * disconnects. fetch turns every IO or JSON failure into MktoException, while post passes them on
- * to its caller.
+ * disconnects. fetch tries a GET again, a bounded number of times with a growing pause, when the
+ * connection fails or the server answers 408, 429 or 5xx; every failure that remains becomes
+ * MktoException. post is tried once and passes its failures on to its caller.
  */
 package dorderia.utils;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -30,27 +32,69 @@
  */
 public final class ApiClient {
 
+    /** How many times fetch tries a GET in all before it gives up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     private ApiClient() {
     }
 
     /**
-     * GETs a path and returns the JSON answer. Any failure, including an HTTP error status, comes as
-     * MktoException.
+     * GETs a path and returns the JSON answer. A failure to connect or read, and a status of 408,
+     * 429 or 5xx, are tried again, up to MAX_FETCH_ATTEMPTS attempts in all with a growing pause in
+     * between. Any failure that remains, including an HTTP error status, comes as MktoException.
      */
     public static JSONObject fetch(String path, Context context) throws MktoException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpURLConnection connection = open(path, context);
+                connection.setRequestMethod("GET");
+                return readResponse(connection);
+            } catch (IOException e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS || !isRetryable(e) || !pause(delay)) {
+                    throw failure(path, e);
+                }
+                delay *= 2;
+            } catch (JSONException e) {
+                // A body that is not JSON will not become JSON on a second try.
+                throw failure(path, e);
+            }
+        }
+    }
+
+    private static MktoException failure(String path, Exception e) {
+        // The path and the cause's message go into the text, so an error status reads like
+        // "Request to /x failed: HTTP 500".
+        return new MktoException("Request to " + path + " failed: " + e.getMessage());
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status == 408 || status == 429 || status >= 500;
+        }
+        // A URL that cannot be built stays broken; any other IOException is a failure to connect
+        // or to read, which a later attempt may not meet.
+        return !(e instanceof MalformedURLException);
+    }
+
+    private static boolean pause(long millis) {
         try {
-            HttpURLConnection connection = open(path, context);
-            connection.setRequestMethod("GET");
-            return readResponse(connection);
-        } catch (IOException | JSONException e) {
-            // The path and the cause's message go into the text, so an error status reads like
-            // "Request to /x failed: HTTP 500".
-            throw new MktoException("Request to " + path + " failed: " + e.getMessage());
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /**
-     * POSTs a body to a path and returns the JSON answer, for example {"success":true}.
+     * POSTs a body to a path and returns the JSON answer, for example {"success":true}. It is never
+     * tried again, since the server may have stored a body whose answer was lost.
      */
     public static JSONObject post(String path, String body, Context context) throws IOException, JSONException {
         HttpURLConnection connection = open(path, context);
@@ -81,7 +125,7 @@
             // Any status outside 200 to 299, such as 404, fails here before the body is read; the
             // finally block still disconnects.
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status);
+                throw new HttpStatusException(status);
             }
             try (InputStream in = connection.getInputStream()) {
                 return new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
@@ -102,4 +146,14 @@
         }
         return out.toByteArray();
     }
+
+    /** An answer whose status lies outside 200 to 299; the text stays "HTTP " and the status. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
